When kiosk mode is turned on and both the add-on service and the add-on manager refuse, the client falls back to a shell command that makes its own RentaRo activity the device's home screen. Turning kiosk mode off never undoes that: it only asks the service and the add-on manager, so the device stays stuck on our home activity and the call can report failure. The same is true after the silent home attempt. I want turning kiosk mode off to put back the launcher that was the home screen before we replaced it.

Today enableKioskMode chains three routes. It asks the remote binder, then AddonManager.enableKioskModeForPackage, and as a last resort runs "cmd package set-home-activity com.almevel.peltalia/com.almevel.rentaro.RentaRoActivity" through AddonManager.runCommand, setting kioskEnabled as soon as that returns without throwing. trySilentlyHome runs exactly the same command with the same null-context rule. Neither of them records anything about the home activity they replace.

disableKioskMode is much thinner. It asks AddonServiceConnector.disableKioskMode and, when that returns false, AddonManager.disableKioskMode, and returns whichever answered. Neither route knows that a shell command changed the default home. So on a device where the shell fallback was what made kiosk mode work, disabling leaves RentaRoActivity as home, and if both routes return false the caller is also told it failed. That asymmetry is the gap.

Undoing the change needs to know what the home was before. KioskController.getDefaultHomePackage already appears in enableKioskMode, but it yields only a package, while set-home-activity wants a component. I can turn the package into a component with the standard platform lookup: an ACTION_MAIN intent with CATEGORY_HOME, restricted to that package, resolved through PackageManager.resolveActivity, whose activityInfo.name is the fully qualified activity class. That needs one new import, ResolveInfo. getDefaultHomePackage is compared with a String through Objects.equals today, so it probably returns a String. I still need to check that before assigning its result to one.

The capture has to happen before the command runs, because afterwards the default home is our own activity. Saving has to wait until the command has returned, so a throwing command leaves no record of a change that never happened. I keep the value in the PeltaLiaPrefsFile preferences the class already reads, under a new key of its own. No existing key or format changes. The class still holds no fields beyond its constants, so the header's remark about state stays true.

Rather than teach both the enableKioskMode fallback and trySilentlyHome to remember the home, I let the fallback call trySilentlyHome. The two bodies are identical today. Each gives false for a null context without trying, and each gives true once runCommand returns without throwing. Delegating therefore changes nothing about what enableKioskMode returns, and it leaves one place that runs the command and one place that records the previous home. The inline comment about the flag goes away with the block, and the trySilentlyHome documentation takes over that explanation. The line after the fallback still compares packageName with the default home through context.getPackageManager(), untouched.

I also pull the command prefix and our own component into constants, next to the key. "cmd package set-home-activity " joined with "com.almevel.peltalia/com.almevel.rentaro.RentaRoActivity" is character for character the string used today. Building the restore command from the same prefix keeps the two directions from drifting apart.

There are a few cases where nothing should be saved. If the current home is already our own package, kiosk mode is being enabled a second time. Saving would overwrite the real launcher with ourselves, and a later restore would be a no-op. If the default home package is "android", no default has been chosen and the system chooser is answering, and restoring that would be wrong. If the package is null or empty, or the resolve finds nothing, there is nothing usable. In all these cases the lookup returns null and the save step keeps whatever was stored earlier. That is what keeps the first real launcher across repeated enables. The lookup catches its own exceptions and returns null, so a PackageManager problem can never stop the home command from running.

On the disable side, I keep the two existing routes and their order exactly. After them, whenever a previous home is saved, I run the set-home-activity command for it, and on success I remove the key so a second disable does nothing. If that command throws, the key stays, so a later disable can try again. The result becomes true when either the routes or the restore succeed. Without a saved value the result is exactly what it is today. A null context skips the restore, matching the null-context rule on the enabling side.

I considered restoring only when both routes fail. I reject it because AddonManager.disableKioskMode can probably report success for its own lock-task state while knowing nothing of the shell-set home, and the device would then still boot into our activity. Restoring whenever a saved value exists is the only way to be sure the shell change is undone. When no value is saved, it costs nothing.

The binder and AddonManager routes of enableKioskMode are not recorded. Whatever they change is presumably undone by their own disable counterparts, which disableKioskMode still calls. Only the shell route lacks a reverse, so only it records.

Take a device whose default home is org.sample.launcher with activity org.sample.launcher.Home, where the binder is unbound and enableKioskModeForPackage returns false. Today enableKioskMode runs the command, returns true, and the home becomes RentaRoActivity. A later disableKioskMode gets false from both routes and returns false, and the home stays RentaRoActivity. With the new lines, trySilentlyHome reads "org.sample.launcher/org.sample.launcher.Home" before running the command and saves it afterwards. disableKioskMode then gets false from both routes but runs the command for the saved component, removes the key and returns true, and the launcher is home again.

In a second example, enableKioskMode is called twice on that device. The first call saves the launcher. On the second, the default home package is com.almevel.peltalia, so the lookup returns null, the save is skipped and the launcher entry survives. Before this change the second call behaved the same except that nothing was recorded either time.

The documentation needs three updates. disableKioskMode's comment has to describe the restore and the widened true result. enableKioskMode's comment should say the shell step now remembers the replaced home. trySilentlyHome's comment described itself as a copy of enableKioskMode's last fallback, which becomes false, so it now says it is that fallback and that it saves the previous home.

A test should pin down several things. Enabling through the shell route stores the previous component only after runCommand returns, and a throwing runCommand stores nothing. A second enable while our own activity is home keeps the first stored value. Disable with a stored value issues the restore command and clears the key, and returns true even when both routes report false. Disable without a stored value returns exactly the route result and issues no command. A restore command that throws leaves the key in place. Finally, trySilentlyHome with a null context still returns false without calling runCommand.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
@@ -66,6 +67,21 @@
     private static final String TAG = "RentaRoExternal(MC)";
 
     /**
+     * Shell command prefix that sets the device's default home activity; a package/class follows.
+     */
+    private static final String SET_HOME_COMMAND = "cmd package set-home-activity ";
+
+    /**
+     * Home activity that the shell fallback of kiosk mode installs.
+     */
+    private static final String OWN_HOME_COMPONENT = "com.almevel.peltalia/com.almevel.rentaro.RentaRoActivity";
+
+    /**
+     * PeltaLiaPrefsFile key holding the home activity replaced by trySilentlyHome, as package/class.
+     */
+    private static final String PREVIOUS_HOME_KEY = "kiosk_previous_home_component";
+
+    /**
      * Returns null when no emm_profile_current_id is stored (the -1 default). Otherwise it returns
      * three strings: id, version and name. For example, id 42 with no stored version and name
      * "Fleet" gives ["42", "-1", "Fleet"].
@@ -255,12 +271,18 @@
 
     /**
      * Asks the add-on service connector first and falls back to AddonManager only when that
-     * returns false.
+     * returns false. Afterwards, when trySilentlyHome saved the home activity it replaced, that
+     * home is set back and the saved value is cleared. It returns true when either route or the
+     * home restore succeeds; without a saved home the result is the route result alone.
      */
     @Override
     public boolean disableKioskMode(Context context) {
         boolean disableKioskMode = AddonServiceConnector.getInstance(context).disableKioskMode();
-        return !disableKioskMode ? AddonManager.getInstance(context).disableKioskMode() : disableKioskMode;
+        boolean kioskDisabled = !disableKioskMode ? AddonManager.getInstance(context).disableKioskMode() : disableKioskMode;
+        // Neither route knows about a home set by the shell command, so the saved home is put
+        // back whenever one exists, even when a route already reported success.
+        boolean homeRestored = context != null && restorePreviousHome(context);
+        return kioskDisabled || homeRestored;
     }
 
     /**
@@ -285,7 +307,8 @@
     /**
      * Tries the remote binder, then AddonManager, then a shell command that sets RentaRoActivity
      * as home. It returns true when any step succeeds. It also returns true whenever packageName
-     * is the device's current default home package, whatever the steps returned.
+     * is the device's current default home package, whatever the steps returned. The shell step is
+     * trySilentlyHome, which remembers the home it replaces so disableKioskMode can restore it.
      */
     @Override
     public boolean enableKioskMode(String packageName, Context context) {
@@ -308,15 +331,8 @@
         }
         boolean kioskEnabled = !enabledInAfw ? AddonManager.getInstance(context).enableKioskModeForPackage(packageName) : enabledInAfw;
         if (!kioskEnabled) {
-            if (context != null) {
-                try {
-                    // The flag is set as soon as runCommand returns without throwing.
-                    AddonManager.getInstance(context).runCommand("cmd package set-home-activity com.almevel.peltalia/com.almevel.rentaro.RentaRoActivity", "", 1);
-                    kioskEnabled = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // trySilentlyHome gives false for a null context without trying.
+            kioskEnabled = trySilentlyHome(context);
         }
         // Objects.equals copes with a null packageName. A package equal to the current default
         // home counts as kiosk-enabled regardless of kioskEnabled.
@@ -745,15 +761,21 @@
     }
 
     /**
-     * Runs the same set-home-activity command as the last fallback of enableKioskMode. True means
-     * runCommand returned without throwing, and a null context gives false without trying.
+     * Runs the set-home-activity command that makes RentaRoActivity the home activity; it is also
+     * the last fallback of enableKioskMode. True means runCommand returned without throwing, and a
+     * null context gives false without trying. Once the command returns, the home activity that
+     * was in place before it is saved for disableKioskMode, unless it was already our own, the
+     * system chooser, or could not be resolved; an earlier saved value is then kept.
      */
     public boolean trySilentlyHome(Context context) {
         boolean homeSet = false;
         if (context != null) {
+            // Read before the command runs, since afterwards the default home is our own.
+            String previousHome = findCurrentHomeComponent(context);
             try {
-                AddonManager.getInstance(context).runCommand("cmd package set-home-activity com.almevel.peltalia/com.almevel.rentaro.RentaRoActivity", "", 1);
+                AddonManager.getInstance(context).runCommand(SET_HOME_COMMAND + OWN_HOME_COMPONENT, "", 1);
                 homeSet = true;
+                savePreviousHome(context, previousHome);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -762,6 +784,60 @@
     }
 
     /**
+     * Returns the default home activity as package/class, or null when there is none, when the
+     * system chooser answers, when it belongs to our own package, or when it cannot be resolved.
+     */
+    private String findCurrentHomeComponent(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String homePackage = KioskController.getDefaultHomePackage(packageManager);
+            if (homePackage == null || homePackage.isEmpty() || "android".equals(homePackage) || OWN_HOME_COMPONENT.startsWith(homePackage + "/")) {
+                return null;
+            }
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            homeIntent.setPackage(homePackage);
+            ResolveInfo resolveInfo = packageManager.resolveActivity(homeIntent, 0);
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                return null;
+            }
+            return homePackage + "/" + resolveInfo.activityInfo.name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the replaced home activity; a null value keeps whatever was saved before.
+     */
+    private void savePreviousHome(Context context, String previousHome) {
+        if (previousHome != null) {
+            context.getSharedPreferences("PeltaLiaPrefsFile", 0).edit().putString(PREVIOUS_HOME_KEY, previousHome).apply();
+        }
+    }
+
+    /**
+     * Sets the saved home activity back and clears it. Returns false when nothing is saved or the
+     * command throws; in the latter case the saved value stays for a later attempt.
+     */
+    private boolean restorePreviousHome(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("PeltaLiaPrefsFile", 0);
+        String previousHome = preferences.getString(PREVIOUS_HOME_KEY, null);
+        if (previousHome == null) {
+            return false;
+        }
+        try {
+            AddonManager.getInstance(context).runCommand(SET_HOME_COMMAND + previousHome, "", 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        preferences.edit().remove(PREVIOUS_HOME_KEY).apply();
+        return true;
+    }
+
+    /**
      * Forwards all arguments unchanged to AppGlobals.reportProfileStatus; unlike addProfileLog,
      * the enums are passed as they are.
      */
